The configuration model covers the Cognito user pool and the sign-in flow, but it has no place for a Cognito identity pool. An Amplify-style file that carries the usual CredentialsProvider section loads without complaint and silently loses that section, so code that needs AWS credentials for a signed-in user cannot learn which pool to ask. Let the model keep this optional section, and give callers a direct way to read the identity pool. When the section gives no region, the user pool's region should apply. Configurations without an identity pool must keep working as they do now.

The model is filled by Gson, which matches JSON keys to the names in @SerializedName. AwsCognitoAuthPlugin declares two such keys, CognitoUserPool and Auth. Gson skips keys that no field claims, so a CredentialsProvider object next to those two is dropped without an error. The caller gets a valid AmplifyConfig with no trace of the identity pool that the JSON named.

That loss matters because the two kinds of pool do different jobs. The user pool signs a person in and issues tokens, while the identity pool exchanges those tokens for AWS credentials. Code that performs the exchange needs the identity pool's id and region. Today it would have to take them from somewhere other than this configuration, and the two sources could then drift apart.

I follow the shape that Amplify files already use: CredentialsProvider contains CognitoIdentity, which contains Default, which contains PoolId and Region. A flat pair of fields on the plugin would be shorter, but Gson would not find the values there without a custom adapter. Nested data classes with one @SerializedName per field are how the rest of this model works, so the new part needs no registration and no new import.

Compatibility decides how the field is declared. AmplifyConfigRemote builds the plugin in Kotlin through its constructor and knows nothing of an identity pool. I therefore put credentialsProvider last and give it a null default, so that construction still compiles and yields a plugin without an identity pool. If the remote configuration is ever meant to deliver one, toAmplifyConfig will have to pass it, which is a separate step.

The levels inside the section are nullable too. A CredentialsProvider object might be empty or might describe something other than CognitoIdentity, and neither case should break sign-in for an app that needs no AWS credentials. PoolId is different, because an identity pool entry without an id is useless. I declare poolId as a non-null String. Gson can still leave it null when the key is missing, and in that case the generated copy function rejects the null as soon as identityPool is read.

Region needs more thought. The comment on the user pool's Default says that its region default is used when the object is built in Kotlin code. I do not want a second fixed default for the identity pool, because a user pool in one region would then be paired silently with an identity pool in another. A null region that falls back to the user pool's region is a better guess, since the two pools usually sit together. A region written in the section always wins.

The fallback has to live on AwsCognitoAuthPlugin, because that is the lowest level that holds both cognitoUserPool and credentialsProvider. The identityPool property there returns null when any level of the section is absent. Otherwise it returns a copy of the entry with the region resolved. The parsed entry itself keeps its null region, so the model still shows what the configuration actually said. A property of the same name on AmplifyConfig forwards to it, which spares callers the walk through auth and plugins and the null checks below them.

Take a file whose user pool has Region us-east-1 and whose CredentialsProvider holds a PoolId of us-east-1:example and no Region. Under the present lines the plugin ends up with cognitoUserPool and auth only, and the id is gone. Under the new lines config.identityPool has poolId us-east-1:example and region us-east-1, while the region on the entry inside credentialsProvider stays null. If the section also says Region us-west-2, identityPool reports us-west-2. If the file has no such section, identityPool is null.

One gap remains in the fallback. When Gson fills the user pool from JSON that has no Region, the Kotlin default does not run, so the user pool's region is probably null at runtime despite its declared type. The resolved region is then null as well, and its nullable type says so honestly. I leave the user pool's behaviour alone, because changing what existing files yield is not part of this need, but I state in the comments that the region can still be missing.

Both identityPool properties have only a getter and no backing field. Gson works on fields, so neither property becomes a JSON key or takes part in equals. The credentialsProvider field does take part in equals and appears in toString, which is right for real configuration data. If a configuration is written back to JSON, Gson omits null fields by default, so one without an identity pool gains no key. One stricter behaviour does appear: a CredentialsProvider value that is not an object was ignored before and now fails to parse, which I accept for a malformed file.

Tests should parse JSON through Gson rather than only build objects, because the key names are the part most easily mistyped. The useful cases are a section with its own region, a section without one, an empty CredentialsProvider object, and no section at all. A further case should build the plugin in Kotlin with only cognitoUserPool and auth, and check that identityPool is null. The header comment and the user pool's region comment also need to mention the identity pool, since each describes where this data goes.

@@ -2,7 +2,8 @@
  * Mirrors the auth section of an Amplify-style JSON configuration as nested data classes that Gson
  * fills by reflection, matching each field to the key named in its @SerializedName. Data runs one
  * way, from auth through plugins to the Cognito plugin. There it splits into the user pool's ids
- * and region, and the default sign-in flow with its optional OAuth settings.
+ * and region, the default sign-in flow with its optional OAuth settings, and the optional identity
+ * pool that hands out AWS credentials.
  */
 package au.com.calvelix.travel.application.data.api.lantero
 
@@ -14,6 +15,14 @@
     @SerializedName("auth")
     val auth: Auth
 ) {
+
+    /**
+     * The Cognito plugin's identity pool, or null when the configuration has none. See
+     * [Auth.Plugins.AwsCognitoAuthPlugin.identityPool] for how its region is chosen.
+     */
+    val identityPool: Auth.Plugins.AwsCognitoAuthPlugin.CredentialsProvider.CognitoIdentity.Default?
+        get() = auth.plugins.awsCognitoAuthPlugin.identityPool
+
     @Keep
     data class Auth(
         @SerializedName("plugins")
@@ -29,8 +38,22 @@
                 @SerializedName("CognitoUserPool")
                 val cognitoUserPool: CognitoUserPool,
                 @SerializedName("Auth")
-                val auth: Auth
+                val auth: Auth,
+                // Null when the configuration has no identity pool
+                @SerializedName("CredentialsProvider")
+                val credentialsProvider: CredentialsProvider? = null
             ) {
+
+                /**
+                 * The identity pool to use, or null when the configuration has none. A pool that
+                 * gives no region of its own gets the user pool's, so the region is missing only
+                 * when both are.
+                 */
+                val identityPool: CredentialsProvider.CognitoIdentity.Default?
+                    get() {
+                        val pool = credentialsProvider?.cognitoIdentity?.default ?: return null
+                        return pool.copy(region = pool.region ?: cognitoUserPool.default.region)
+                    }
 
                 /**
                  * This nested Auth shadows the outer Auth, so the plugin's auth property has this
@@ -72,6 +95,36 @@
 
                 }
 
+                /**
+                 * The levels down to the identity pool are nullable, so a section that is empty or
+                 * names another kind of provider still maps and counts as having no identity pool.
+                 */
+                @Keep
+                data class CredentialsProvider(
+                    @SerializedName("CognitoIdentity")
+                    val cognitoIdentity: CognitoIdentity?
+                ) {
+
+                    @Keep
+                    data class CognitoIdentity(
+                        @SerializedName("Default")
+                        val default: Default?
+                    ) {
+
+                        /**
+                         * The region is kept as configured, null when absent. The plugin's
+                         * identityPool resolves it.
+                         */
+                        @Keep
+                        data class Default(
+                            @SerializedName("PoolId")
+                            val poolId: String,
+                            @SerializedName("Region")
+                            val region: String? = null
+                        )
+                    }
+                }
+
                 @Keep
                 data class CognitoUserPool(
                     @SerializedName("Default")
@@ -80,7 +133,7 @@
 
                     /**
                      * The region default is used when a Default is built in Kotlin code without
-                     * one.
+                     * one. The region also serves an identity pool that gives none of its own.
                      */
                     @Keep
                     data class Default(
